Space stations that orbit a star lose their orbit during conversion. A star is only recorded as converted when its creator calls back, which probably happens after the building pass has already looked the star up, so such stations end up with a null gravity source for good. Stations that orbit a star should end up orbiting the real star once it exists, with their distance unchanged. Stations around planets should keep working as they do now. Buildings orbiting a source that is never converted should still get a null source, as today.

The converter runs one pass per kind of object. The star and planet passes fill gravitySourceMap, which maps each simple gravity source to its converted counterpart. The station pass then builds a new SpaceStation.Orbit from gravitySourceMap.get(orbit.getGravitySource()) and the original distance. Planets are put into the map directly inside convertPlanets, so by the time convertBuildings runs, every planet entry is present. Stars behave differently. convertStarts only hands a StarCreator to the result, with a callback that does the put, and the comment there says the entry appears only when the creator invokes that callback.

A StarCreator is probably run when the result is spawned, not while convert is still going. If so, the star entries are not in the map yet when convertSpaceStation does its lookup. Every station orbiting a star then gets an orbit with a null source, and nothing ever corrects it. The comments even describe this. The javadoc on convert claims stars fill the map before buildings look it up, but the star comment contradicts that. That gap is what I want to close: a station around a star should end up pointing at the real star.

Reordering the passes cannot fix this, because the timing of the star entry depends on the creator, not on the converter. Building the star eagerly inside convertStarts would mean bypassing StarCreator, and it probably exists so the result controls when stars are made. So the station has to wait for its source. At lookup time, if the source is not mapped yet, the station keeps a null source for now. The converter also remembers how to re-point it, and does so when the source is finally recorded.

To do that I route every recording through one private method that takes the simple source and the converted one. It puts the pair into gravitySourceMap as before. It then removes any waiting work for that simple source from a second map and runs each entry with the converted source. The second map is keyed by simple GravitySource and holds a list of Consumer<GravitySource>. Each consumer is a closure that calls station.setOrbit with a fresh SpaceStation.Orbit built from the real source and the captured orbit's distance. Using closures means I store no extra pair type just to carry the station and the distance. The StarCreator callback and convertPlanets both call the new method. For planets nothing is ever waiting, but keeping one path for recording means a later reordering of passes would still resolve correctly.

In convertSpaceStation the lookup result goes into a local. The station still gets its orbit immediately, with that result, exactly as now. That keeps the present behaviour whenever the source is already mapped. Only when the result is null does the converter queue a re-point for the simple source, through computeIfAbsent with a new ArrayList. Removing the list in the recording method lets each entry run once. If the same star callback fires a second time, the map entry is overwritten as it is today, and nothing further is re-pointed.

Take a station orbiting star S at distance 300. Today convertSpaceStation finds no entry for S, so the station gets an orbit with a null source and distance 300 and keeps it. With the change it still gets that orbit at first. Later, when the StarCreator builds the real star R and calls back, the recording method puts S to R and runs the queued consumer. The station's orbit becomes one around R at distance 300. Now take a station orbiting planet P. The planet pass already recorded P to its converted planet, so the lookup succeeds and the orbit is set around that planet at once. Nothing is queued, which matches today.

There are a few edge cases. A source that is never recorded, say an orbit whose source is not in the simple system, leaves the station with a null source, as today. Its queued entry simply stays in the map, which is harmless. A null source from orbit.getGravitySource() also works, because HashMap accepts a null key in both get and computeIfAbsent, and it behaves like any source that is never recorded. If StarCreator happens to invoke its callback synchronously inside result.add, the star is mapped before buildings run and the direct path handles it. Re-pointing later relies on SpaceStation.setOrbit taking effect on a station that may already be spawned. That is probably true for a plain setter, but it still has to be checked against how the station reads its orbit. Calling convert twice still duplicates objects, and I leave that alone.

Three comments become false and need mending. The first is the class comment, which says buildings are converted after stars and planets as if that were enough. The second is the javadoc on convert, which says stars fill the map before the building pass. The third is the station comment saying an unmapped source leaves the orbit null. The star comment also gains a sentence noting that recording a star now re-points waiting stations. The only new imports are ArrayList, List and Consumer from the standard library.

A test should convert a simple system with a star and a station orbiting it. Before the star creator runs, it should assert that the station's orbit source is null. After the creator runs, it should assert that the source is the created star and the distance is unchanged. A second case with a station around a planet should assert the converted planet right after convert returns. A third, with an unknown source, should assert that the orbit source stays null.

No public signature changes, and both callers still call convert() on a new SystemConverter and get a SolarSystem back. Objects are added to the result in the same order and the same number as before. The only behaviour a caller notices is that stations orbiting stars now receive their real orbit source once the star exists.

@@ -3,8 +3,9 @@
  * and each pass walks the simple system's objects of one type and adds creators or spawn infos to
  * the single result built in the constructor. Star and planet passes record which simple gravity
  * source became which real one in a shared map, and the station pass reads that map to re-point
- * orbits, so buildings are converted after stars and planets. Calling convert again adds every
- * object a second time to the same result.
+ * orbits. A station whose source is not mapped yet, such as a star whose creator has not run yet,
+ * keeps a null source until that source is recorded and is re-pointed at that moment. Calling
+ * convert again adds every object a second time to the same result.
  */
 package com.daltevex.frutiverse.solarsystem.generator.system;
 
@@ -28,8 +29,11 @@
 import com.daltevex.gamecore.utils.LoggerUtil;
 import com.daltevex.gamecore.world.object.SpawnInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class SystemConverter {
 
@@ -47,6 +51,12 @@
     private final Map<GravitySource, GravitySource> gravitySourceMap = new HashMap<>();
 
     /**
+     * Stations whose orbit source was not converted yet, keyed by the simple gravity source. Each
+     * entry re-points one station's orbit once that source is recorded.
+     */
+    private final Map<GravitySource, List<Consumer<GravitySource>>> pendingOrbits = new HashMap<>();
+
+    /**
      * The loader comes from the ContextManager service registry. Both generators, the planet
      * converter and the result receive the system's seed.
      */
@@ -61,8 +71,9 @@
     }
 
     /**
-     * Order matters: stars and planets must fill gravitySourceMap before convertBuildings looks up
-     * station orbits.
+     * Order matters: planets are recorded in gravitySourceMap before convertBuildings looks up
+     * station orbits, so those orbits resolve at once. Stars are recorded whenever their creator
+     * runs; stations orbiting a star that is not recorded yet are re-pointed at that moment.
      */
     public SolarSystem convert() {
         convertStarts();
@@ -76,16 +87,26 @@
 
     private void convertStarts() {
         // The star is recorded through the StarCreator callback, so its map entry appears only
-        // when the creator invokes that callback.
+        // when the creator invokes that callback. Recording it also re-points any station that
+        // was waiting for it.
         system.forEachType(Star.class, s ->
-                result.add(new StarCreator(s.getRadius(), s.getGM(), star -> gravitySourceMap.put(s, star))));
+                result.add(new StarCreator(s.getRadius(), s.getGM(), star -> recordConverted(s, star))));
     }
 
     private void convertPlanets() {
         system.forEachType(Planet.class, sp -> {
             Planet planet = planetConverter.convert(result, sp);
-            gravitySourceMap.put(sp, planet);
+            recordConverted(sp, planet);
         });
+    }
+
+    private void recordConverted(GravitySource simple, GravitySource converted) {
+        gravitySourceMap.put(simple, converted);
+
+        List<Consumer<GravitySource>> waiting = pendingOrbits.remove(simple);
+        if (waiting != null) {
+            waiting.forEach(c -> c.accept(converted));
+        }
     }
 
     private void convertDebris() {
@@ -137,8 +158,15 @@
         station.setFraction(sb.getFraction());
         station.setType(data.getType());
         // The orbit keeps its distance but swaps the simple gravity source for the converted one.
-        // If that source was never mapped, the orbit gets null.
-        station.setOrbit(new SpaceStation.Orbit(gravitySourceMap.get(orbit.getGravitySource()), orbit.getDistance()));
+        // If that source is not mapped yet, the orbit gets null for now and is re-pointed as soon
+        // as the source is recorded. A source that is never recorded leaves the orbit null.
+        GravitySource simpleSource = orbit.getGravitySource();
+        GravitySource convertedSource = gravitySourceMap.get(simpleSource);
+        station.setOrbit(new SpaceStation.Orbit(convertedSource, orbit.getDistance()));
+        if (convertedSource == null) {
+            pendingOrbits.computeIfAbsent(simpleSource, k -> new ArrayList<>())
+                    .add(real -> station.setOrbit(new SpaceStation.Orbit(real, orbit.getDistance())));
+        }
 
         result.add(SpawnInfo.builder(station)
                 .position(sb.getPosition())
